The debug info screen is meant to compare the locally stored session values (token, account id, name, push device) with the values the presenter fetches. Today it only prints the two columns side by side, so a tester has to read long tokens character by character to spot a difference. After a push re-registration, the fetched column keeps showing the previous values until the new fetch returns. The click actions are also wired again on every refresh.

The screen should visibly flag every row where the local and fetched values differ. The title should say how many rows differ. A refresh should clear the stale fetched values and must not re-wire the buttons.

The activity has two halves that never talk to each other. renderLocalData fills the four local TextViews from a fresh GlobalEntity and the "push_device" preference. renderNetDebugInfo fills the four net TextViews from the DebugInfoData the presenter returns. The header comment calls this a screen that compares the two sets of values, but no comparison exists. Someone checking whether the server holds the same token as the device has to diff two long strings by eye. That is the main gap, and it is exactly this screen's job.

There is a second problem in how refreshes work. The three RxViewUtil.clicks subscriptions sit inside renderLocalData, and onPushRegisterSuccess calls renderLocalData. So every successful push registration creates a new set of subscriptions on the same three views, and nothing ever unsubscribes the old ones. Whether the old ones stack up or get replaced probably depends on how RxViewUtil attaches its listener, and I would still have to check that. In the stacking case, a second press of the register row after one successful registration runs disconnect and connect twice and shows two loading dialogs. Either way, rendering the values and wiring the actions are unrelated jobs, and mixing them makes any refresh logic I add fragile. If I build the comparison into the refresh path, I want that path to only render.

The third problem is staleness. When EventPushRegisterSuccess arrives, the handler re-renders the local values and calls initData. Until the presenter answers, the net column still shows the values from before the re-registration. Once there is a comparison, that window is worse than merely cosmetic: a new local device string would be compared against the old server device string, and the screen would report a mismatch that is only a timing artefact.

So the plan is three parts. First, split the click wiring into its own method that setView calls exactly once. Second, after either column is rendered, compare the four row pairs, colour the differing pairs, and put a mismatch count in the title. Third, on a push registration, clear the net column and mark it as not loaded before re-rendering the local side and fetching again.

For the comparison I compare what the TextViews display, not the model fields. The code only shows the local values going straight into setText, and I don't want the comparison to depend on the exact types behind getToken or getCurUserId. Reading getText() from both views compares exactly what the tester sees, which is the point of the screen. It also handles absent values the same way on both sides: the local device defaults to an empty string, and TextView probably shows a null net value as empty too. A device that was never registered therefore reads as a match rather than a spurious difference. TextUtils.equals does the comparison, so I don't need a null check of my own on the CharSequence.

For highlighting I colour both TextViews of a differing pair red, and I restore the original colours when the pair matches again. To restore them I capture the ColorStateList of one local and one net view in setView, before anything is tinted. The local and net views may be styled differently in the layout, so I keep one default for each column rather than a single shared one. Passing a ColorStateList to setTextColor restores the complete original state list, not just a flat colour. The mismatch colour goes through ColorStateList.valueOf(Color.RED) so both branches of the ternary have the same type. Both ColorStateList and Color come from the platform SDK, as does TextUtils, so the change needs three new imports and no new dependency.

The count goes into the title because the layout has no spare view for a summary, and this change only touches the activity. While the net column is not loaded, the title stays exactly the plain debug_info string that setView sets today. Once the presenter has answered, it becomes that string followed by the number of differing rows out of the four compared, for example "(1/4)". The constant holding four is private to the activity.

A boolean tracks whether the net column holds results for the current fetch. renderNetDebugInfo sets it to true before comparing. The new clearing step sets it to false, empties the four net views, and runs the comparison, which then resets every row to its default colours and restores the plain title. compareRow only reports a mismatch while the flag is true. That covers the initial state too: setView renders the local column before the presenter has answered. With the flag starting false, that first comparison leaves everything in default colours instead of flagging all four rows against empty net views.

Take a concrete example. Say the local token is "abc", the fetched token is "abd", and the other three rows agree. Today the screen shows "abc" and "abd" in the normal colour and the title is just the debug_info string. With the change, both token views turn red, the other six views keep their default colours, and the title gets " (1/4)" appended. Now the tester presses the register row and registration succeeds. Today the net column keeps "abd" until the fetch returns, and a fresh set of click subscriptions is created. With the change, the net column empties, the token row returns to its default colours, and the title drops the count. Nothing is re-wired. When the new result arrives, the comparison runs again against the new local values.

Ordering in onPushRegisterSuccess matters. I clear the net side first, then re-render the local side, whose trailing comparison now sees an unloaded net column, then call initData. If the presenter were to answer synchronously inside initData, renderNetDebugInfo would set the flag and compare against the already refreshed local values, so that order also gives a correct result.

Some things stay as they are on purpose. renderNetDebugInfo still dereferences tokenInfo, account and device directly, and its comment about them having to be non-null stays true. The three click handlers keep their bodies, including the disconnect-then-connect sequences and the loading dialog. The event-bus registration in initInjector and the unregister in onDestroy don't change. The header comment needs updating, because the push-registration path now also clears the fetched column, and because the screen now highlights differences. The comment inside the register handler, which says a later EventPushRegisterSuccess refreshes both columns, remains accurate.

A test should pin down four things. Matching values leave default colours and give a zero count once the net data is in. A single differing field turns exactly that pair red and yields a count of one. Before any net data, and right after a push-registration event, no row is highlighted and the title is the plain string. Delivering several push-registration events leaves exactly one subscription per clickable view, so one press of the register row triggers one disconnect and one connect.

@@ -3,11 +3,16 @@
  * with values fetched by the presenter. setView renders the local values and wires three click
  * handlers, and initData asks the presenter, which reports back through renderNetDebugInfo. The
  * activity registers on the event bus in initInjector and unregisters in onDestroy. On
- * EventPushRegisterSuccess it re-renders the local values and fetches again.
+ * EventPushRegisterSuccess it clears the fetched values, re-renders the local values and fetches
+ * again. Once fetched values are present, every row whose local and fetched text differ is
+ * highlighted on both sides and the title shows how many rows differ.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +80,24 @@
      */
     private GlobalEntity mGlobalEntity;
 
+    /**
+     * Number of local/fetched row pairs compared by updateComparison.
+     */
+    private static final int COMPARED_ROW_COUNT = 4;
+
+    /**
+     * Text colours of the local and fetched columns before any highlighting, restored when a row
+     * matches again.
+     */
+    private ColorStateList mDefaultLocalColors;
+    private ColorStateList mDefaultNetColors;
+
+    /**
+     * True once the presenter has delivered values for the current fetch. While false the fetched
+     * column is empty or stale, so no row is reported as differing.
+     */
+    private boolean mNetInfoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_debug_info;
@@ -97,6 +120,9 @@
     @Override
     protected void setView() {
         setTitle(res().getString(R.string.debug_info));
+        mDefaultLocalColors = mTvLocalToken.getTextColors();
+        mDefaultNetColors = mTvNetToken.getTextColors();
+        bindActions();
         renderLocalData();
     }
 
@@ -108,7 +134,14 @@
         // Defaults to an empty string, so the field shows blank when no push device is stored.
         String device = util().preferenceManager().uGet("push_device", "");
         mTvLocalDevice.setText(device);
-
+        updateComparison();
+    }
+
+    /**
+     * Wires the three click actions. Called once from setView, so refreshing the displayed values
+     * never subscribes to the same views again.
+     */
+    private void bindActions() {
         RxViewUtil.clicks(mLlNotificationTest).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -160,6 +193,52 @@
         mTvNetAccountId.setText(debugInfoData.account.accountId);
         mTvNetName.setText(debugInfoData.account.name);
         mTvNetDevice.setText(debugInfoData.device.device);
+        mNetInfoLoaded = true;
+        updateComparison();
+    }
+
+    /**
+     * Empties the fetched column and marks it as not loaded, so stale values are neither shown nor
+     * compared while a new fetch is pending.
+     */
+    private void clearNetData() {
+        mNetInfoLoaded = false;
+        mTvNetToken.setText("");
+        mTvNetAccountId.setText("");
+        mTvNetName.setText("");
+        mTvNetDevice.setText("");
+        updateComparison();
+    }
+
+    /**
+     * Highlights every row whose local and fetched text differ. Once fetched values are present the
+     * title shows the number of differing rows out of the compared rows; otherwise it is the plain
+     * debug info title.
+     */
+    private void updateComparison() {
+        int mismatches = 0;
+        mismatches += compareRow(mTvLocalToken, mTvNetToken);
+        mismatches += compareRow(mTvLocalAccountId, mTvNetAccountId);
+        mismatches += compareRow(mTvLocalName, mTvNetName);
+        mismatches += compareRow(mTvLocalDevice, mTvNetDevice);
+
+        String title = res().getString(R.string.debug_info);
+        if (mNetInfoLoaded) {
+            title = title + " (" + mismatches + "/" + COMPARED_ROW_COUNT + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Compares the displayed text of one row pair and colours both views. Returns 1 when the pair
+     * differs and fetched values are loaded, 0 otherwise.
+     */
+    private int compareRow(TextView local, TextView net) {
+        boolean mismatch = mNetInfoLoaded && !TextUtils.equals(local.getText(), net.getText());
+        ColorStateList mismatchColors = ColorStateList.valueOf(Color.RED);
+        local.setTextColor(mismatch ? mismatchColors : mDefaultLocalColors);
+        net.setTextColor(mismatch ? mismatchColors : mDefaultNetColors);
+        return mismatch ? 1 : 0;
     }
 
     @Override
@@ -169,11 +248,13 @@
     }
 
     /**
-     * Refreshes both sides after a push registration: local values first, then a new presenter
-     * fetch through initData.
+     * Refreshes both sides after a push registration: the fetched column is cleared first so the
+     * old values are not compared, then the local values are rendered and a new presenter fetch
+     * starts through initData.
      */
     @Subscribe
     public void onPushRegisterSuccess(EventPushRegisterSuccess event) {
+        clearNetData();
         renderLocalData();
         initData();
     }
